When the app finds a newer version on the server and starts downloading the APK, one failed run ends the attempt. A dropped connection, or a finished file whose MD5 does not match, leaves the update marked as not downloaded until the next update check happens, which may be a long time later. On vehicles with patchy connectivity, the update may then never arrive. A run that fails with an error or with a bad checksum should be tried again a few times after increasing pauses. Deliberate cancels, busy tasks and disk allocation failures should not be retried. A retry should not go ahead once the server offers a different version.

Today `checkForAppUpdate` runs once in the background. If the server version is newer, it cleans the update directory and checks whether a complete, size-matching, MD5-valid file is already there. If not, it writes the not-complete state to preferences and calls `CommonUtils.runDownloadTask(downloadTask, listener)`. Everything after that happens in the listener's `taskEnd`. On `EndCause.COMPLETED` it verifies the MD5 and, if that passes, writes the four preference keys and notifies the download service. Every other end cause falls through silently.

The weakness is in those silent paths. An `EndCause.ERROR`, which is what a dropped connection or a server hiccup produces, simply ends the work. A completed run that fails the MD5 check has its file deleted by `verifyDownloadedApk`, the not-complete state rewritten, and then it returns. In both cases nothing else happens until something calls `checkForAppUpdate` again. That is the only entry into the update path, reached from `ServiceManager`, so a single transient failure costs a whole update cycle. For a device in a vehicle, where connectivity comes and goes, that is the normal case rather than an edge case.

I want a bounded retry that belongs to one update check. The counter lives inside the anonymous `DownloadListener`, as an `attempts` field starting at 1 for the initial run. A new listener is built for every check, so each check gets a fresh budget. Nothing static is added beyond two constants, which keeps the class comment true: the only mutable static state is still the three alarm fields. `MAX_DOWNLOAD_ATTEMPTS` is 3 and counts the first run. `DOWNLOAD_RETRY_DELAY_MS` is 30000, multiplied by the attempt number, which gives a simple linearly growing pause.

A small private method on the listener, `retryDownload(task, reason)`, holds the decision. If `attempts` has reached the limit, it logs a warning with the reason and stops. Otherwise it computes the delay from the current count, increments the count, and schedules the rerun.

I considered sleeping inside `CommonUtils.runInBackground` for the delay, since that is the helper the file already uses. But I do not know how large that executor is. The update check itself already does HEAD requests and MD5 hashing there, so parking a worker for up to a minute could stall other background work. Instead I post the delay on a `Handler` bound to `Looper.getMainLooper()`, which costs nothing while waiting. When it fires, I hop into `runInBackground` for the actual work. That work reads `AppSettings.getAppBaseInfo()` and calls `runDownloadTask`, as the original call site does from the background. This needs `android.os.Handler` and `android.os.Looper` imports.

Before rerunning, the background block compares the current bean's `getAppversionAndroid()` with the `appBean` captured by the check. If the bean is now null or the version differs, the retry is dropped with an info log. Without this, a pending retry could pull an outdated APK into the directory after a newer check had already cleaned it for a different file name. `appBean` is already final in the enclosing method, so the anonymous classes can capture it as the existing listener does.

The rerun passes the same `task` and the listener itself. Inside the nested runnables `this` no longer refers to the listener, so I capture it first as a final `self`.

After an ERROR, okdownload probably resumes from the breakpoint it kept, so a mostly finished APK does not start over. After an MD5 mismatch the file has already been deleted by `verifyDownloadedApk`, and the task will probably download from the beginning. That is what we want, but I phrase the comment neutrally as "run again" rather than promising where it starts.

Only two end causes retry. CANCELED means someone deliberately stopped the task. FILE_BUSY and SAME_TASK_BUSY mean another run for the same file is already active, most likely from a second update check, and that run has its own listener and its own budget. PRE_ALLOCATE_FAILED points at storage, which waiting will not fix. These now get a warning log naming the cause, where they used to produce nothing at all. The preference state for them stays exactly as the else branch wrote it before starting: not complete, empty path.

Here is the flow for one example. The first run ends with ERROR. Today nothing further happens, and the preferences read not complete with an empty path. Under the new code, `attempts` is 1 and below 3. The delay is 30000 × 1 = 30 s, `attempts` becomes 2, and the rerun logs "appUpdate retry 2/3 after error …". If that run completes but the MD5 does not match, the file is deleted and the preferences are reset as before. Then `retryDownload` sees 2, waits 60 s, sets `attempts` to 3 and logs "3/3". If the third run also fails, the check sees 3 ≥ 3 and logs "appUpdate gives up after 3 attempts". The preferences remain not complete, which matches today's end state, only reached after three tries instead of one.

For a second example, a first run ends in CANCELED. Today and afterwards the result is the same: no retry and unchanged preferences, now with one warning line.

Success paths are untouched. A COMPLETED run with a valid MD5 writes the same four keys and calls `onDownloadComplete` on the download service as before. The caller's callback is still invoked only for an already-present verified file, so `ServiceManager`'s use of `checkForAppUpdate(downloadService)` sees no difference apart from eventually receiving a completion it would otherwise have missed.

`attempts` is read and written only inside `retryDownload`, which runs from `taskEnd`. Runs for one listener are strictly sequential, since a retry is only scheduled after the previous run has ended. The Handler and background runnables only read the captured `attempt` value, so no synchronisation is needed for the counter.

I also update the comments that the new behaviour would make false or incomplete. The file header says a download's end result is "checked again" and stops there. The javadoc on `checkForAppUpdate` describes only the success route. The comment in `taskEnd` says every non-COMPLETED end just leaves the preferences alone. The MD5 comment says only that the not-complete state is written again. Each of these gains wording about the retries, and the javadoc on `checkForAppUpdate` gives the concrete 30 s and 60 s pauses and three runs in total.

A Robolectric test should pin the limit and the selection of causes. Drive the listener's `taskEnd` with ERROR and advance the main looper by 30 s. Assert that `runDownloadTask` is invoked once more, and that after three failures no fourth run is scheduled. Also assert that CANCELED and SAME_TASK_BUSY schedule nothing. A completed run with a wrong MD5 should both reset the two preference keys and schedule a retry. Changing the stored app info's version before the delay elapses should drop the retry.

@@ -2,8 +2,10 @@
  * Static helpers for the app's update, dialog, alarm and settings screens. The update path runs in
  * the background: if the server reports a newer version, it keeps only the current APK in the
  * update directory. It then either accepts an existing file whose size matches the server and
- * whose MD5 checks out, or starts a download whose end result is checked again. Both outcomes are
- * recorded in shared preferences. Alarm playback keeps one shared player plus pending high and low
+ * whose MD5 checks out, or starts a download whose end result is checked again. A download that
+ * ends in an error or fails the MD5 check runs again after a growing delay, up to a fixed number
+ * of runs. Both outcomes are recorded in shared preferences. Alarm playback keeps one shared
+ * player plus pending high and low
  * lists that replace a running playlist. Pressure and temperature pickers take their ranges,
  * labels and current positions from the value lists here.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -72,6 +76,16 @@
      * pending lists. It is cleared by releaseAlarmPlayer and by onPlaybackFailed.
      */
     private static AudioPlaylistPlayer alarmPlayer;
+    /**
+     * How many download runs one update check makes in total, counting the first, before it gives
+     * up and leaves the work to the next update check.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each later retry waits one more multiple of it, so with three
+     * runs the retries start 30 and 60 seconds after the failed runs end.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 30000L;
 
     /**
      * Shows a dialog that can be dismissed by back or outside touch and has both buttons visible.
@@ -161,7 +175,9 @@
     /**
      * The callback receives the task only when a verified, complete APK already exists. Otherwise
      * a download starts, and its successful end goes to the download service rather than to the
-     * callback.
+     * callback. A run that ends in an error, or completes with a wrong MD5, is started again after
+     * 30 s and then 60 s, three runs in total, as long as the server still reports the same
+     * version; a cancelled run, a busy file or task and a failed pre-allocation are not retried.
      */
     public static synchronized void checkForAppUpdate(final ResultCallback<DownloadTask> downloadTaskListener){
         final AppBaseInfoBean appBean = AppSettings.getAppBaseInfo();
@@ -210,7 +226,42 @@
                         }
 
                         // Only fetchProgress and taskEnd act; the other callbacks are left empty.
+                        // The listener counts the runs of this check, so all retries share one limit.
                         DownloadListener listener = new DownloadListener() {
+                            private int attempts = 1;
+
+                            // Runs the task again after a delay that grows with each attempt, unless
+                            // the limit is reached or the server now reports another version. The
+                            // wait happens on the main looper so no background thread is parked.
+                            private void retryDownload(final DownloadTask task, final String reason) {
+                                if (attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                                    LogUtils.w("appUpdate gives up after " + attempts + " attempts, last failure: " + reason);
+                                    return;
+                                }
+                                final long delay = DOWNLOAD_RETRY_DELAY_MS * attempts;
+                                attempts++;
+                                final int attempt = attempts;
+                                final DownloadListener self = this;
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        CommonUtils.runInBackground(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                AppBaseInfoBean currentBean = AppSettings.getAppBaseInfo();
+                                                if (currentBean == null
+                                                        || !TextUtils.equals(currentBean.getAppversionAndroid(), appBean.getAppversionAndroid())) {
+                                                    LogUtils.i("appUpdate retry dropped, server version changed");
+                                                    return;
+                                                }
+                                                LogUtils.i("appUpdate retry " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + " after " + reason);
+                                                CommonUtils.runDownloadTask(task, self);
+                                            }
+                                        });
+                                    }
+                                }, delay);
+                            }
+
                             @Override
                             public void taskStart(@NonNull DownloadTask task) {
 
@@ -272,15 +323,19 @@
 
                                 // Any end other than COMPLETED leaves the preferences as the else
                                 // branch below set them before starting, that is, not complete
-                                // with an empty path.
+                                // with an empty path. Only an ERROR end is retried; a cancel, a
+                                // busy file or task, or a failed pre-allocation is left to the
+                                // next update check.
                                 if (cause == EndCause.COMPLETED) {
 
                                     // On an MD5 mismatch verifyDownloadedApk has already deleted
-                                    // the file, and the not-complete state is written again.
+                                    // the file, and the not-complete state is written again
+                                    // before the download is run again.
                                     boolean md5Valid = verifyDownloadedApk(task);
                                     if (!md5Valid) {
                                         AppPrefs.putBooleanPref("PER_KEY_APP_DOWN_COMPLETE", false);
                                         AppPrefs.putStringPref("PER_KEY_APP_DOWN_PATH", "");
+                                        retryDownload(task, "md5 mismatch");
                                         return;
                                     }
 
@@ -291,6 +346,10 @@
                                     AppPrefs.putBooleanPref("PER_KEY_APP_DOWN_COMPLETE", true);
                                     AppPrefs.putStringPref("PER_KEY_APP_DOWN_PATH", dir.getAbsolutePath() + "/" + fileName);
                                     ServiceManager.getInstance().getDownloadService().onDownloadComplete(task);
+                                } else if (cause == EndCause.ERROR) {
+                                    retryDownload(task, "error " + realCause);
+                                } else {
+                                    LogUtils.w("appUpdate download ended with " + cause + ", not retried");
                                 }
                             }
                         };
